The spinner keeps its value in two places that drift apart. Spinning or typing in the editor, or clearing it with _clear, changes what the spinner shows but not getSbValue or the SbValue property. Setting the property directly does not move the spinner at all. The SbValue property should always hold the spinner's current value, and setting it should update what the spinner shows.

Today the value lives twice: in the vValue property and in vSIntModel, the SpinnerNumberModel captured in the constructor. Only setSbValue writes both. Everything else touches just one side. Arrow clicks, typed values and setValue, which _clear uses, go through the model only, so vValue keeps its old value. Code holding SbValueProperty() and calling set on it changes vValue only, and the spinner keeps showing the old number. The comments on SbValueProperty and _clear describe this drift. The property is exposed as if it were the spinner's value, though, so anyone binding to it or listening on it gets stale data.

The fix I want is two listeners, registered in the constructor right after vSIntModel is captured. A spinner change listener copies the current value into vValue whenever the model changes. A change listener on vValue pushes a new non-null value into vSIntModel when it differs from what the spinner shows. I considered patching each path separately, for example making _clear call setSbValue(0). That would fix _clear only and leave editor spinning and direct property writes broken. Listening at the two sources covers every path at once. I use lambdas so that javafx's ChangeListener and Swing's ChangeListener are never named, which avoids an import clash and needs no new imports.

The first concern is looping. SpinnerNumberModel only fires when the new value is not equal to the old one. The property only notifies change listeners when the value really differs, and the vValue listener also checks equals against getValue(). Each round trip therefore ends after one bounce. A null written to the property is skipped rather than pushed, because the model rejects null. setSbValue still calls vSIntModel.setValue itself, so setSbValue(null) fails as it does today. Minimum, maximum and step size changes also make the model fire. The spinner listener then sets vValue to the value it already has, which is a no-op. The spinner listener converts through Number.intValue, so vValue stays an Integer even if something non-Integer ever reaches the model. The comments on SbValueProperty and _clear describe the old drift and must be rewritten.

Two examples. With minimum 0, maximum 10 and step 2, after setSbValue(4), one click on the up arrow moves the model to 6. Today getSbValue() still returns 4. Afterwards it returns 6. After _clear(), getValue() is 0 in both versions, but getSbValue() goes from 4 today to 0. SbValueProperty().set(7) today leaves the spinner showing 4. Afterwards the spinner shows 7.

Existing expectations still hold. setSbValue(4) followed by _validated() passes. _clear() still makes getValue() equal 0, and _validated() then fails because 0 counts as missing. A test should additionally assert that getSbValue() is 0 after _clear(), that getValue() follows a SbValueProperty().set, and that setting the property to null leaves the spinner's value untouched.

@@ -39,6 +39,18 @@
         // The no-argument JSpinner starts with a SpinnerNumberModel, so the cast holds; this
         // reference is what setModel reinstalls.
         vSIntModel = (SpinnerNumberModel)getModel();
+        // Keeps vValue and the model on the same value in both directions: spinning, typing or
+        // setValue updates the property, and setting the property moves the spinner. Each side
+        // ignores a change that leaves its value as it is, so the two listeners do not loop.
+        addChangeListener(evt ->
+        {
+            Object vCurrent = getValue();
+            if(vCurrent instanceof Number) vValue.set(((Number)vCurrent).intValue());
+        });
+        vValue.addListener((obs, oldValue, newValue) ->
+        {
+            if(newValue != null && !newValue.equals(getValue())) vSIntModel.setValue(newValue);
+        });
         // Listens on the editor's text field rather than on the spinner, since that field is what
         // receives keyboard focus.
         JTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
@@ -88,8 +100,9 @@
     ObjectProperty<Integer> vMaximum = new SimpleObjectProperty();
     ObjectProperty<Integer> vStepSize = new SimpleObjectProperty();
     /**
-     * The property is written only by setSbValue; spinning in the editor changes the model but not
-     * vValue, so getSbValue can differ from getValue().
+     * The property follows the model: spinning or typing in the editor updates it, and setting it
+     * moves the spinner, so getSbValue matches getValue(). A null set on the property is not
+     * passed to the model.
      */
     public ObjectProperty<Integer> SbValueProperty(){ return(vValue); }
     public Integer getSbValue(){ return(vValue.get()); }
@@ -131,7 +144,7 @@
     public void setSbRequired(Boolean value){ vRequired.set(value); }
     
     /**
-     * Goes through the model only, leaving vValue at its previous value.
+     * Goes through the model; vValue follows it to 0.
      */
     @Override
     public void _clear()
